Recalculating an expression tree does more work than its result needs. On a first activation, every child that finishes makes its already active ancestors recompute, so nodes near the root are computed again and again from half-ready inputs. In normal running, each value change also pays for a fresh walk over a hash set of parents at every operator. Activation should compute each operator in a plain tree once, after its children, and passing on a change should be cheap. Final values and the order in which parents are told must stay. Parents hearing fewer intermediate notifications during activation is fine.

The method that matters here is recalculate. It runs for every operator above a changed value: it returns if the node is inactive, calls doRecalculate on the handler, and then tells each parent to do the same. Anything wasteful in it is multiplied by the depth of the tree and by the rate at which values change. I see two kinds of waste, one in how often it runs during activation and one in what each run costs.

The first comes from the active flag starting out as true. On a first activation, activate loops over the children while this node already counts as active. Each operator child ends its own activate with a recalculate, which notifies this node, which computes itself and notifies its own parents, all the way up. Only when the loop is over does this node do the recalculation that counts, and that one overwrites whatever the earlier ones produced.

Take a chain of four operators, each the only operator child of the next. Counting only the recalculations that the operators start themselves, the lowest one causes four computations, the next three, then two, then one: ten in all. A root with two operator children is computed three times, twice on behalf of the children and once for itself. The early results are also built from siblings that may not be ready yet.

The remedy is to hold the node inactive while its children are being activated. Their notifications then meet the existing check at the top of recalculate and stop there. After the loop the flag goes to true and the node computes itself once from current children. The chain of four drops from ten computations to four, and the root with two operator children from three to one.

This is not a new mode of operation. If activate is called on a node whose flag is false, the present lines already behave this way, because the flag is set to true only after the loop. So the closing recalculate with ScalarIndex.INSTANCE already has to be enough to bring a node up to date. I still want to check the handlers for wider index types on this point, since a leaf probably can notify with a more specific index during its own activation, and those calls are now ignored by a node that is waiting.

Simply changing the field's default to false would be shorter, but it would alter what recalculate does on a node that is initialized and never activated, and it would do nothing for activating a tree that is already live. Holding the flag down inside activate covers both cases. One detail needs care: if a child's activate throws, the flag today keeps the value it had on entry. I restore that value in a finally block, so a failure does not leave a previously active node silently switched off.

Shared subexpressions deserve a thought, since a node keeps a set of parents. If a child belongs to two operators and only one is being activated, the other is still active and still gets notified, as it should. When both hang under one root, the shared child is activated twice and its operators may be computed more than once, but the root is held until both are finished. So the single computation per node is a promise for plain trees, while the final values hold for shared ones too.

The second waste is the loop over parents. Every pass creates an iterator and walks the hash table, although the set changes only when addParent is called, which is probably confined to building the expression. I keep the set, because it answers the duplicate question, and put an array beside it for the loop. The array is dropped when a parent is really added and built again on the next pass that needs it. A node with two parents that recalculates a thousand times creates a thousand iterators now, and one array afterwards.

Replacing the set with a list would make the order insertion order and turn the duplicate check into a scan, so I leave it alone. Filling the array through toArray on the same set gives the same sequence as its iterator. One side effect follows: if a parent is added while its node is notifying, the iterator can fail today with a ConcurrentModificationException, whereas the running loop will finish over the old array and the next pass will include the newcomer. I consider that harmless.

Tests should count doRecalculate calls through a stub handler: four for the chain of four on first activation, and the same when activate is called again on the live chain. They should also check that a parent added after a first recalculation hears the next one, that adding the same parent twice still gives one notification, and that a throwing child leaves the flag as it was. DoubleOperatorElement extends this class, so it is worth confirming that it does not depend on intermediate notifications.

@@ -7,7 +7,6 @@
 import edu.belsavel.util.ScalarIndex;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Base class for operators; the handler is chosen in initialize from the combined index type of
@@ -19,6 +18,8 @@
   protected ExpressionElementHandler handler;
   protected NumericExpressionElement[] children;
   private HashSet parents;
+  // Array copy of parents for the loop in recalculate; null when it has to be built again.
+  private ExpressionElement[] parentSnapshot;
   protected boolean active = true;
 
   public void initialize(Blackboard blackboard)
@@ -64,9 +65,27 @@
     if (this.parents == null) {
       this.parents = new HashSet();
     }
-    if (!this.parents.contains(parent)) {
-      this.parents.add(parent);
+    if (this.parents.add(parent)) {
+      // The snapshot no longer matches the set, so the next recalculate builds a new one.
+      this.parentSnapshot = null;
     }
+  }
+
+  /**
+   * Returns the parents as an array, in the iteration order of the set. It is
+   * built on first use after a parent was added, so that repeated
+   * recalculations neither allocate an iterator nor walk the hash table. Must
+   * only be called when there is a set of parents.
+   */
+  private ExpressionElement[] getParentSnapshot()
+  {
+    ExpressionElement[] snapshot = this.parentSnapshot;
+    if (snapshot == null) {
+      snapshot = new ExpressionElement[this.parents.size()];
+      this.parents.toArray(snapshot);
+      this.parentSnapshot = snapshot;
+    }
+    return snapshot;
   }
 
   /**
@@ -76,6 +95,8 @@
    */
   public void recalculate(BlackboardIndex index)
   {
+    // Also the case while our children are being activated; activate recalculates this node
+    // once they are all done.
     if (!this.active) {
       return;
     }
@@ -87,10 +108,9 @@
     if (this.parents == null) {
       return;
     }
-    Iterator iter = this.parents.iterator();
-    while (iter.hasNext()) {
-      ExpressionElement parent = (ExpressionElement) iter.next();
-      parent.recalculate(index);
+    ExpressionElement[] targets = getParentSnapshot();
+    for (int i = 0; i < targets.length; i++) {
+      targets[i].recalculate(index);
     }
   }
 
@@ -101,9 +121,17 @@
   public void activate()
   {
     // Children are activated before this node's own first recalculate, so their values are current
-    // when it is computed.
-    for (int i = 0; i < this.children.length; i++) {
-      this.children[i].activate();
+    // when it is computed. Until then this node is held inactive, so that the notifications of
+    // the children stop here instead of recomputing every ancestor each time.
+    boolean wasActive = this.active;
+    this.active = false;
+    try {
+      for (int i = 0; i < this.children.length; i++) {
+        this.children[i].activate();
+      }
+    } finally {
+      // If a child fails, this node is left in the state it was found in.
+      this.active = wasActive;
     }
     this.active = true;
     recalculate(ScalarIndex.INSTANCE);
